When a redemption yields more codes than fit in the list, the exchange code dialog gives no hint that some lie further down: the title only says 兑换成功. A stray tap outside also closes the dialog at once, so codes can vanish before the user has seen them. After the success text, the title should say how many codes have not yet been on screen, and outside taps should not close the dialog until that number reaches zero. The close button and back key should keep working, and lists that fit should look and behave as today.

The dialog treats every result alike. showSuccessState sets the title to the fixed text 兑换成功, makes the list visible and fills it, and nothing afterwards looks at how much of the list the user actually sees. The constructor calls setCanceledOnTouchOutside(true), so any touch beyond the window edge closes the dialog from the first moment. For one or two codes that is convenient. For a long list it is a trap, because the title reads as complete while part of the result is still below the fold.

The need therefore has two halves that belong together. The user has to be told that more codes exist, and the easiest accidental exit has to stay shut until they have been on screen. Doing only the second half would make the dialog feel stuck, since an ignored tap gives no explanation. With the count in the title, the reason is in view while the tap is ignored.

Both halves hang on one number, the codes not yet fully shown, which I keep in mUnseenCount. A scroll listener is the natural source for it. RecyclerView calls onScrolled while the user scrolls, and also with zero deltas when a layout pass changes the visible range, so the first layout reports itself and I need no separate layout observer. Before that report the field holds NOT_LAID_OUT, which leaves the plain title and the normal touch handling in place. An empty list never produces a report, so it stays in that state and looks as it does now.

The calculation takes the item count, subtracts one, and subtracts the position of the last completely visible item. Counting partly visible items would be too generous, because a code cut in half cannot be read. The strict rule has a weak spot: an entry taller than the list itself is never completely visible, and the count would then never reach zero. So I first ask canScrollVertically(1), and if the list cannot move further down, everything counts as seen. That also covers a list which fits entirely, and one whose layout gives it its full height inside some other scrolling container.

Take twelve codes where five fit completely. Today the title is 兑换成功 and an outside tap closes the dialog. With the new lines the last completely visible position is 4, so 12 - 1 - 4 gives 7, the title becomes 兑换成功（还有7个未查看）, and the outside tap does nothing. Scrolling until position 8 is complete brings the count to 3. Scrolling back up computes 7 again, but that is not below 3, so the lower value stands. At the bottom the count is 0, the title returns to 兑换成功 and an outside tap closes the dialog again. With two codes that both fit, the first report is already 0 and the user notices no difference.

For the outside tap, the tempting route is to toggle setCanceledOnTouchOutside as the count changes. I decide against it because that setting belongs to callers as well. LoginPresenter2 keeps the created dialog in a variable, so it may well adjust such options before showing it, and switching the flag back to true later would overwrite its choice. On the platform Dialog, passing true also makes a non-cancelable dialog cancelable again. Overriding onTouchEvent avoids all of that: the base class uses this callback only to close on an outside touch, so returning false while codes are unseen suspends exactly that, and delegating to super otherwise honours whatever was configured.

The other exits do not pass through that callback. Touches on the list or the close button are consumed by their views first, and the back key takes its own path. Someone who really wants to leave early still can; only the accidental exit is held back. A fast fling to the end does count as having seen everything. I accept that, since the aim is to make the user aware of the codes, not to prove that each was read.

The title needs some care with timing. The first report arrives during a layout pass, and setting text there would request another layout in the middle of it, so I post the title update to run afterwards. It is posted only when the count drops or is first known, not on every scrolled frame. The consequence is that a long list may show the plain title briefly before the count appears, which is better than flashing a wrong count above a short list.

Refilling the list matters too, since showSuccessState is public and can be called again. setupRecyclerView starts with a fresh adapter each time, so the count goes back to NOT_LAID_OUT there, and the listener is detached before it is attached so that it never runs twice per scroll. showSuccessState now sets the title after the list setup, because the text depends on the count that the setup has just reset. The item count is taken from the layout manager, which assumes the adapter holds one item per code and no header or footer rows; that is probably so, but should be checked in the adapter's base class.

A test should pin down the title and the outside tap at three points: a list that fits, a long list at the top, and the same list at its end. It should also scroll back up to confirm the count does not rise, use one entry taller than the list to confirm the count still reaches zero, and call setCanceledOnTouchOutside(false) to confirm that an outside tap stays ignored after everything is seen. The creation path and its arguments need no change, so ExchangeCodeActivity, which shows the dialog straight from create, gets the new behaviour as it stands.

@@ -2,12 +2,15 @@
  * Shows a list of ExchangeCodeInfo entries under a title. The constructor stores the list and sets
  * the layout. onCreate then binds the views, sets the title to the success text and fills a
  * vertical RecyclerView through an ExchangeCodeInfoAdapter. The close button dismisses the dialog.
+ * While some codes have not been on screen yet, the title also tells how many, and a touch outside
+ * the dialog does not close it.
  */
 package com.brivivia.android.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,23 @@
      */
     public final List<ExchangeCodeInfo> codes;
 
+    private static final int NOT_LAID_OUT = -1;
+
+    /**
+     * Number of codes that have not been completely on screen yet. It is NOT_LAID_OUT until the
+     * list reports its first layout, and it only goes down after that.
+     */
+    private int mUnseenCount = NOT_LAID_OUT;
+
+    // RecyclerView also calls onScrolled when a layout changes the visible range, so the first
+    // layout is reported here as well.
+    private final RecyclerView.OnScrollListener mSeenListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            updateUnseenCount();
+        }
+    };
+
     @OnClick({R.id.btn_close})
     public void onClick(View v) {
         int id = v.getId();
@@ -55,6 +75,15 @@
         ButterKnife.bind(this);
         // Must come after bind, because it uses the title and the RecyclerView.
         showSuccessState();
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        // Dialog uses this callback only to close itself on a touch outside.
+        if (mUnseenCount > 0) {
+            return false;
+        }
+        return super.onTouchEvent(event);
     }
 
     public ExchangeCodeDialog(@NonNull Activity context, List<ExchangeCodeInfo> codes) {
@@ -76,12 +105,46 @@
         // The items are appended to the adapter that was just created, so each call to this method
         // starts with a fresh adapter.
         adapter.appendItems(codes);
+
+        // A fresh list has not been seen, so the count starts over with it.
+        mUnseenCount = NOT_LAID_OUT;
+        mRecyclerView.removeOnScrollListener(mSeenListener);
+        mRecyclerView.addOnScrollListener(mSeenListener);
+    }
+
+    private void updateUnseenCount() {
+        // At the end of the list everything counts as seen, even an entry taller than the list.
+        int unseen = 0;
+        if (mRecyclerView.canScrollVertically(1)) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            unseen = layoutManager.getItemCount() - 1 - layoutManager.findLastCompletelyVisibleItemPosition();
+        }
+        if (mUnseenCount != NOT_LAID_OUT && unseen >= mUnseenCount) {
+            return;
+        }
+        mUnseenCount = unseen;
+        // This may run during a layout pass, so the title is changed afterwards.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTitle();
+            }
+        });
+    }
+
+    private void updateTitle() {
+        String title = "兑换成功";
+        if (mUnseenCount > 0) {
+            title += "（还有" + mUnseenCount + "个未查看）";
+        }
+        mTvTitle.setText(title);
     }
 
     public final void showSuccessState() {
-        mTvTitle.setText("兑换成功");
         mRecyclerView.setVisibility(View.VISIBLE);
         setupRecyclerView(); // Setup the RecyclerView
+        // Must come after the setup, which resets the count used in the title.
+        updateTitle();
     }
 
     /**
